In the invoicing history list, the end-of-list marker can stay on after a refresh even though the refreshed result has more pages, and the user then cannot load them. The marker should always match the most recent finished request, in both directions. While a request is running, the marker should stay as it was, including during a pull to refresh.

The no-more-data flag on smartRefreshLayout has two owners today. The refresh listener clears it before it calls viewModel.requestRefresh(), and render sets it whenever state.hasMore is false. render never clears it, and it also does not check whether the state belongs to a finished request. The flag is therefore correct only if no state with hasMore false arrives between the pull and the refreshed result.

That assumption is weak. A state with isRequesting true most likely still carries the hasMore value of the previous result, because the new one is not known yet. Suppose the list has reached its end and the user pulls. The listener calls setNoMoreData(false), then render receives hasMore = false with isRequesting = true and calls setNoMoreData(true) again. When the result arrives as hasMore = true with isRequesting = false, the present render skips the first branch and only calls KUtils.stopRefresh, so nothing in render clears the flag and load-more can stay blocked. A refresh that does not start from the pull gesture has the same problem, since it never passes through the listener at all.

I want render to be the only owner and to write the flag in both directions, but only from a state with isRequesting false. With the same sequence, the in-flight state then leaves the flag alone, and the final state calls setNoMoreData(false), so the next page can be loaded. If the final state is hasMore = false and isRequesting = false instead, the call is setNoMoreData(true), as it is now. Simply replacing the condition with setNoMoreData(!state.hasMore) on every state would also repair the final value, but the flag would still follow a stale hasMore during the request, so I prefer to wait for the finished state.

Once render owns the flag, the clearing call in the listener has to go. If it stayed, the marker would disappear at the start of each pull, and it would come back only if another state was rendered afterwards. Without it, a pull that ends with the same last page keeps the marker throughout. The visible difference is that the marker now remains during the refresh and changes only when the request finishes. I keep the flag update ahead of KUtils.stopRefresh, because that is the present order and I have no reason to disturb how the layout finishes its animation. The list itself still goes to the adapter for every state, in flight or not.

A test should render three states in order: hasMore false and finished, hasMore false and requesting, then hasMore true and finished. It should check that the flag is set after the first, unchanged after the second and cleared after the third. A second case should go from hasMore true to hasMore false, both finished, and expect the flag to be set. It is also worth checking that the indicators keep running while isRequesting is true and stop with the finished state.

@@ -76,9 +76,8 @@
 
     override fun setupListeners() {
         binding.smartRefreshLayout.setOnRefreshListener {
-            // Clears the no-more-data flag that render may have set, so load-more works again
-            // after the refreshed first page.
-            binding.smartRefreshLayout.setNoMoreData(false)
+            // The no-more-data flag is left alone here. render updates it once the refresh has
+            // finished, so a refresh that ends on the same last page keeps it.
             viewModel.requestRefresh()
         }
 
@@ -96,16 +95,21 @@
 
     override fun render(state: InvoicingHistoryUiState) {
         adapter.submitList(state.list)
-        // This flag is only ever set here, never cleared. A later state with hasMore true leaves
-        // it set until the user pulls to refresh.
-        if (!state.hasMore) {
-            binding.smartRefreshLayout.setNoMoreData(true)
+        syncRefreshLayout(state)
+    }
+
+    // Brings the no-more-data flag and the refresh and load-more indicators in line with a
+    // finished request. This is the only place that writes the flag.
+    private fun syncRefreshLayout(state: InvoicingHistoryUiState) {
+        // While a request is in flight, hasMore may still describe the previous result, so neither
+        // the flag nor the indicators change yet.
+        if (state.isRequesting) {
+            return
         }
-        // Refresh and load-more indicators stop only once a state reports that no request is in
-        // flight.
-        if (!state.isRequesting) {
-            KUtils.stopRefresh(binding.smartRefreshLayout)
-        }
+        // Written in both directions: a result with more pages clears a flag left by an earlier
+        // last page, whichever way the refresh was started.
+        binding.smartRefreshLayout.setNoMoreData(!state.hasMore)
+        KUtils.stopRefresh(binding.smartRefreshLayout)
     }
 
     override fun handleEvent(event: Any) {
